The orders screen hides why things go wrong. When the server refuses a cancel or a receipt confirmation and gives a reason, the user only sees a general failure text. When the order list request is answered with an error, the reply is treated as a list of orders, so a failed load can look like having no orders. A payment that returns without any result data crashes the screen, and an unrecognised result says nothing. Server errors should be reported as errors, the list should stay retryable, and every payment return should give the user a message.

Three server replies and one payment return are handled too coarsely here, all with the same effect: the user is told the wrong thing or nothing. In the cancel and confirm callbacks, a reply that does not take the success branch falls straight into an else that shows "取消失败" or "操作失败". The reply text is in hand at that point, but nothing looks at it, so an expired session and an order that can no longer be cancelled read the same.

The list load is worse, because it never considers that the reply may be an error. It passes result directly to EntityUtil.toOrderList and hands the outcome to DataHandler. I expect an error payload to come out of that conversion as an empty list, though that still has to be checked. If it does, the first page follows the rule in the comment below it: an empty reply while the cursor is 0 means there are no orders at all, and the empty image is shown. A user with ten orders and a stale session would then be told they have none.

The payment branch has two gaps. It calls data.getExtras().getString("pay_result") with no allowance for a missing intent, while the branch for code 300 just below does test data for null. Its chain of messages also ends with a test for "unknown", so any value outside the five it knows leaves the user without a word, just after they tried to pay.

For the server replies I use ErrUtil.hasError and ErrUtil.handleError rather than parsing a reason out of the text in this screen. The pair probably already serves the payment request in the same way, and it keeps the decision about what each error means in one place. In cancel and confirm I put the test after the success branch, not before it, so a successful reply never depends on how hasError reads it. The general texts stay as the last resort for a reply that is neither success nor an error payload.

In the list callback the test has to come first, before any conversion. That path must also do the cleanup that a normal load does, or the indicators would keep spinning and isOk would stay false, which blocks further gestures. So it calls stopLoad, sets isOk to true, then lets ErrUtil report, and returns. I release the list before reporting because the handler may well move the user to another screen. The cursor is left alone, so the next load-more asks for the same page again, while a pull restarts from the first page.

Take a first load answered with an error payload while time is 0. Today it goes through toOrderList and probably ends with the empty image; afterwards it is reported as an error, time is still 0 and the image code is not reached. If time is 1700 and the next page fails that way, it stays 1700. For payments, a null intent throws a NullPointerException today and shows "未知错误" afterwards. A pay_result of "timeout" shows nothing today and gets the same text, while "cancel" still shows "您取消了支付".

I considered treating a missing payment intent as a cancellation, but that would be a guess about the user's money. The unknown message claims no more than the screen knows. The comment above that branch says that other values show nothing, so it has to change with the behaviour, and the one about empty replies gains a sentence on why errors do not arrive there.

One thing to verify is that hasError returns false for an ordinary list reply, including an empty one, since it now sees every page. The existing order test calls onRefresh, so it is a natural home for an error payload case: no empty image, and a second refresh that still sends a request. Further cases should pin the reasons for cancel and confirm, their general fallback texts, and a payment return with a null intent.

@@ -127,6 +127,11 @@
                                         PubUtil.show(OrderActivity.this, "取消成功");
                                         time = 0l;
                                         loadData("more");
+                                    }
+                                    else if (ErrUtil.hasError(result)) {
+                                        // The server gave a reason, which tells the user more
+                                        // than the general message below.
+                                        ErrUtil.handleError(result, OrderActivity.this);
                                     }
                                     else {
                                         PubUtil.show(OrderActivity.this, "取消失败");
@@ -245,6 +250,10 @@
                                                     PubUtil.show(OrderActivity.this, "操作成功");
                                                     time = 0l;
                                                     loadData("more");
+                                                } else if (ErrUtil.hasError(result)) {
+                                                    // As with cancel, the server's reason comes
+                                                    // before the general message.
+                                                    ErrUtil.handleError(result, OrderActivity.this);
                                                 } else {
                                                     PubUtil.show(OrderActivity.this, "操作失败");
                                                 }
@@ -356,6 +365,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An error payload holds no orders. The list is released first so that the
+                        // user can retry, the cursor stays where it was, and the error is reported.
+                        if (ErrUtil.hasError(result)) {
+                            stopLoad();
+                            isOk = true;
+                            ErrUtil.handleError(result, OrderActivity.this);
+                            return;
+                        }
+
                         // json to List
                         List<Order> datas = EntityUtil.toOrderList(result);
                         // DataHandler receives the cursor as it was before this page, because the
@@ -365,7 +383,8 @@
                         // For example, three orders whose last ctime is 1700 set the cursor to
                         // 1700. An empty reply while the cursor is 0 means there are no orders at
                         // all, so the image is shown. An empty reply on a later page keeps it
-                        // hidden.
+                        // hidden. Error payloads have already been handled above, so a failed load
+                        // is not mistaken for an empty list.
                         if (datas.size() > 0) {
                             time = datas.get(datas.size() - 1).getCtime();
                         } else if (time == 0) {
@@ -456,10 +475,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The payment library reports a pay_result string. Five known values are mapped to
-        // messages and any other value shows nothing. A payment result does not reload the list.
+        // The payment library reports a pay_result string. Four known values have messages of
+        // their own. Anything else, including "unknown" and a missing result, is shown as an
+        // unknown error. A payment result does not reload the list.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            String result = data.getExtras().getString("pay_result");
+            // Without an intent the outcome is not known, so it is not reported as a cancellation.
+            String result = data == null ? null : data.getStringExtra("pay_result");
             if ("success".equals(result)) {
                 PubUtil.show(this, "支付成功");
             }
@@ -472,7 +493,7 @@
             else if ("invalid".equals(result)) {
                 PubUtil.show(this, "支付客户端未安装");
             }
-            else if ("unknown".equals(result)) {
+            else {
                 PubUtil.show(this, "未知错误");
             }
         }
